The store details screen assumes that every store record is complete. When a store has an empty second address line, or neither town nor postcode, the address contains empty lines. An empty display name leaves the heading blank even though the store has a plain name. A missing address or distance still keeps its empty row on the screen. Only the details a store really has should appear: no empty address lines, the plain name when the display name is blank, and no row for a detail with nothing to show. Fully filled stores must look exactly as they do now.

The screen fills three text rows from the store: the name, the address and the distance. Each row is written unconditionally, and the only protection against missing data is a null check. The name uses `store.displayName ?: store.name`, the address drops null parts with `listOfNotNull`, and the distance is assigned as it comes. An empty or whitespace-only string is not null, so it passes through all three and reaches the screen as empty space.

The address has a second cause that does not depend on blank input. Its last line is built by joining town and postcode, and joining an empty list gives an empty string, not null. The outer `listOfNotNull` therefore always keeps that last element. A store with a first or second address line but neither town nor postcode always gets a trailing line break, even when its record uses null correctly for everything that is missing.

Take a store with `displayName` "", `name` "Leeds", `line1` "1 High St", `line2` "", null town and postcode, and a null `formattedDistance`. Today the heading is empty, because "" wins over "Leeds". The address becomes "1 High St" followed by two line breaks, one for the empty second line and one for the empty town line. The distance row stays in place with no text. With the new rule the heading reads "Leeds", the address is exactly "1 High St", and the distance row is `GONE`.

A complete store must not change. With `line1` "1 High St", null `line2`, town "Leeds" and postcode "LS1", both the present and the new code give "1 High St" and "Leeds LS1" on two lines. A half-filled last line also improves. Town "Leeds" with postcode " " currently gives "Leeds" followed by two spaces, and it will give just "Leeds". I only drop parts that are blank as a whole and do not trim the others, so a part that has text is shown exactly as the record holds it.

The call button already follows the right rule: it is `GONE` when the phone is null or blank and `VISIBLE` otherwise. I want the text rows to follow that same rule, so I move the decision into a small `visibilityFor` function that the button and the rows share. The button behaves as before. The benefit is that there is one definition of "nothing to show", and the rows cannot drift away from it.

The smaller alternative is to patch each expression where it stands, with a `filterNot` in the address and an extra condition on the name. That would mend the text but still leave empty rows, and each row would then need its own visibility condition beside its assignment. I prefer one `showDetail` function that sets the text and the visibility together, with the name and the address composed in functions of their own. The address needs the same joining twice, once with a space and once with a line break, so `joinPresent` takes the separator and skips blank parts at both levels. An empty town line then disappears in the outer join without a special case.

Some cases need care. If the store has no address at all, `addressText` returns null. If it has an address whose displayed parts are all blank, it returns an empty string. `visibilityFor` treats both as nothing to show, so the address row is hidden either way. If both names are blank, the name row is hidden too, which is better than an empty heading. The directions button stays as it is even without an address text, because the host receives the whole store and can probably locate it by other means. I use `GONE` and not `INVISIBLE`, because the aim is to give the space back. The layout still has to be checked for anything positioned relative to a hidden row.

Nothing changes for whoever opens the screen: it is still created from a store, a position and extras. The comments do need attention. The worked address example should sit with the function that composes the address, and the opening descriptions should say that a store may come with only some of its details and that empty rows are hidden.

Tests should create the fragment with partial stores and check both text and visibility. The useful cases are a blank display name with a plain name, an empty `line2` between two filled lines, a missing town and postcode, a null address, and a blank distance. One complete store should pin the two-line address and all three rows as `VISIBLE`, and a blank phone should still hide the call button.

@@ -1,6 +1,9 @@
 /*
  * Draws one store from its arguments and wires its buttons to the host's
- * StoreLocatorActivityCallbacks. The set-my-store button is re-derived from the saved preferred
+ * StoreLocatorActivityCallbacks. A store may come with only some of its details: a text row that
+ * has nothing to show is hidden, and so is the call button when there is no phone.
+ *
+ * The set-my-store button is re-derived from the saved preferred
  * store id each time showMyStore runs. That happens once on creation, and again in the block
  * passed to saveMyStore. That block also reports the new preferred position to the host and asks
  * it to finish the change.
@@ -19,7 +22,10 @@
 import com.pelvarel.mobileapp.webservice.models.StoreWS
 import com.pelvarel.mobileapp.webservice.storage.WebServiceSharedPrefManager
 
-/** One store: its name, address and distance, the way there, and making it the preferred store. */
+/**
+ * One store: whichever of its name, address and distance are known, the way there, and making it
+ * the preferred store.
+ */
 class StoreDetailFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -33,18 +39,13 @@
         // position updates do nothing.
         val callbacks = activity as? StoreLocatorActivityCallbacks
         updateToolbar(R.string.store_locator_store_details)
-        view.requireViewById<TextView>(R.id.tv_store_detail_name).text = store.displayName ?: store.name
-        view.requireViewById<TextView>(R.id.tv_store_detail_address).text = store.address?.let {
-            // Present lines are kept, with town and postcode sharing the last one. For example,
-            // line1 "1 High St", no line2, town "Leeds" and postcode "LS1" give "1 High St" and
-            // "Leeds LS1" on two lines.
-            listOfNotNull(it.line1, it.line2, listOfNotNull(it.town, it.postalCode).joinToString(" ")).joinToString("\n")
-        }
-        view.requireViewById<TextView>(R.id.tv_store_detail_distance).text = store.formattedDistance
+        view.showDetail(R.id.tv_store_detail_name, nameText(store))
+        view.showDetail(R.id.tv_store_detail_address, addressText(store))
+        view.showDetail(R.id.tv_store_detail_distance, store.formattedDistance)
         view.requireViewById<View>(R.id.btn_store_directions).setOnClickListener { callbacks?.handleStoreDirectionsClick(store) }
         view.requireViewById<View>(R.id.btn_store_call).apply {
             // The call button shows only for a non-blank phone.
-            visibility = if (store.address?.phone.isNullOrBlank()) View.GONE else View.VISIBLE
+            visibility = visibilityFor(store.address?.phone)
             setOnClickListener { callbacks?.handleStoreCallClick(store) }
         }
         val setStore = view.requireViewById<TextView>(R.id.btn_store_set_my_store)
@@ -68,6 +69,33 @@
         }
     }
 
+    /** Writes [detail] to the text row [rowId] of this layout, and hides the row when it is blank. */
+    private fun View.showDetail(rowId: Int, detail: CharSequence?) {
+        requireViewById<TextView>(rowId).apply {
+            text = detail
+            visibility = visibilityFor(detail)
+        }
+    }
+
+    /** A view that depends on [detail] takes up no space when there is nothing to show. */
+    private fun visibilityFor(detail: CharSequence?): Int =
+        if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /** The display name, or the plain name when the display name is blank. Null when both are. */
+    private fun nameText(store: StoreWS): CharSequence? =
+        listOf(store.displayName, store.name).firstOrNull { !it.isNullOrBlank() }
+
+    /** The address lines that have text, or null when the store has no address. */
+    private fun addressText(store: StoreWS): CharSequence? = store.address?.let {
+        // Town and postcode share the last line. For example, line1 "1 High St", a blank line2,
+        // town "Leeds" and postcode "LS1" give "1 High St" and "Leeds LS1" on two lines.
+        joinPresent("\n", it.line1, it.line2, joinPresent(" ", it.town, it.postalCode))
+    }
+
+    /** Joins the parts that have text, unchanged. Gives an empty string when none has. */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     companion object {
         private const val ARGUMENT_STORE = "ARGUMENT_STORE"
         private const val ARGUMENT_POSITION = "ARGUMENT_POSITION"
